The custom player manager always answers 0 when asked for network speed, so the buffering and loading views built on the video framework never show how fast the video is downloading, even on a slow connection where that number matters most. Please make it report a real estimate of the current download rate, in bytes per second, for as long as a video is set up and playing. Report 0 once playback is stopped or released, or when loading the source fails. Keep the reading steady enough to display, and keep every other behaviour of the manager as it is.

Today getNetSpeed is a one-line method that returns 0. Every other query in the manager except isSurfaceSupportLockCanvas at least forwards to the player when one exists, but this one never does, and the class comment never mentions it. The framework probably polls this value while a video buffers and shows it next to the loading indicator. With this manager selected, that display is stuck at zero. The other branch of the factory builds the framework's own ijk manager, which does report a speed, so picking the custom player quietly loses a feature.

The player gives me nothing to build on. The calls the file makes on TTMediaPlayer cover position, duration, buffered percentage, size, aspect, playback control, surface, mute, speed, looping and data source. None of them reports a transfer rate, and I won't invent a method on a class whose code I'm not changing. Buffered percentage is not a substitute. Turning a percentage into bytes needs the content length, which the manager doesn't know, and the percentage stops moving once the buffer is full even if bytes keep arriving.

The platform does offer something usable. TrafficStats keeps a received-byte counter per uid, and Process.myUid() gives this app's uid. If I sample that counter twice and divide the growth by the elapsed time, I get a download rate. It covers all of the app's traffic, not just the video. For a video app that is buffering, though, the video is normally the dominant download, and the estimate is honest about what it measures, so I say so in the method's Javadoc. When the per-uid counter returns TrafficStats.UNSUPPORTED, I fall back to the device-wide getTotalRxBytes. If that is also unsupported, the reader returns -1 and getNetSpeed reports 0.

I sample on demand rather than with a timer or handler. getNetSpeed is already polled, so each call is a chance to take a sample, and a timer would need its own lifecycle tied to a singleton that never goes away. Polling can be irregular, so I set a minimum interval, NET_SPEED_SAMPLE_INTERVAL_MS, of 1000 ms. A call that comes sooner returns the previous reading instead of dividing a few bytes by a few milliseconds. Time comes from SystemClock.elapsedRealtime(), so a wall-clock change can't produce a negative or huge interval.

Raw per-second readings swing sharply because the player fetches in bursts. So each new reading is averaged with the previous one: netSpeed becomes (netSpeed + current) / 2. When the stored value is 0, meaning the first real measurement or a moment when nothing arrived, the new reading is taken as it is. This keeps the number readable without hiding a real drop for more than a sample or two.

Here is a worked example. Suppose initVideoPlayer runs and the first poll reads a counter of 5,000,000. That call only records the baseline and returns 0. A poll 500 ms later is under the interval and also returns 0. A poll 2000 ms after the baseline reads 5,400,000: that is 400,000 bytes in 2000 ms, or 200,000 bytes per second. Nothing was stored before, so it returns 200,000. One second later the counter reads 5,500,000, which gives 100,000 bytes per second, averaged to 150,000. Under the present lines every one of these calls returns 0.

Measurement has a clear window: it is on from initVideoPlayer until stop or release. initVideoPlayer calls startNetSpeedSampling right after its log line. That sets the sampling flag, clears the baseline to -1 and zeroes the stored speed, so bytes from the previous video never leak into the first reading of the next one. stop and release call stopNetSpeedSampling before touching the player, so a poll after playback ends gets 0 rather than a stale figure or a rate made of unrelated traffic. pause deliberately leaves sampling on: the player may still be filling its buffer, and a paused video that is still loading should still show progress.

One more path needs care. If setDataSource throws an IOException, the catch block in initVideoPlayer prints the trace and the method ends without a usable source. Nothing is going to download, so I also end sampling there. Otherwise the display would show whatever else the app happens to fetch. The catch in setSpeed catches Exception, not IOException, so the IOException catch is only the one inside initVideoPlayer.

Counter edge cases get explicit handling. If the counter goes backwards, for example after a system reset of the statistics, the growth is negative. I re-baseline on the new value and return the last reading rather than a negative speed. The multiplication by 1000 happens before the division to keep precision. Byte counts are longs, so overflow isn't realistic. The elapsed time is at least 1000 ms whenever the division runs, so there is no division by zero.

Thread safety matters because of how the manager is probably driven. initVideoPlayer, stop and release are probably called from the framework's player thread, while getNetSpeed is probably polled from the UI thread. The four sampling fields are read and written together, so I guard them with one lock object. I don't synchronise the whole manager, because that would also serialise unrelated player calls. The lock is a final instance field. The eager static instance is created during class initialisation, and instance field initialisers run inside that constructor, so the lock and the -1 baseline exist before anyone can call getNetSpeed. The interval constant is a compile-time literal, so its position among the fields doesn't matter.

The change needs three imports: android.net.TrafficStats, android.os.Process and android.os.SystemClock. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because the file never uses the latter. The class comment currently sums up what each call returns and doesn't mention net speed. I extend it with one sentence saying that getNetSpeed doesn't ask the player but estimates from the app's received-byte counter between initVideoPlayer and stop or release. The release comment about keeping the player reference stays true, since sampling doesn't touch the player field.

Nothing visible to callers changes apart from getNetSpeed. PlayerManagerFactory still gets the same singleton from getInstance. Position, duration, buffered percentage, surface handling, speed and mute all behave exactly as before. The value is in bytes per second. The formatting used by the player views still has to be checked against that unit, but the framework's own ijk manager probably reports the same unit, so the views should read both the same way.

A test should pin down the sampling window and the arithmetic rather than real network numbers. Before initVideoPlayer, and after stop, release or a failed setDataSource, getNetSpeed must return 0. The first poll after initVideoPlayer must return 0. A poll within 1000 ms of the baseline must return the stored reading unchanged. With a counter growth of 400,000 bytes over 2000 ms the result must be 200,000. A following 100,000 bytes over 1000 ms must give 150,000. A counter that drops must not produce a negative value. Driving the counter deterministically needs a Robolectric shadow or a seam around readRxBytes; the pure arithmetic can be checked through that seam.

@@ -4,14 +4,18 @@
  * and otherwise return neutral values: 0 for position, duration and size, -1 for buffered, 1 for
  * the aspect parts and false for playing. The Surface is kept apart from the player: showDisplay
  * stores and attaches it, initVideoPlayer reattaches it before loading, and releaseSurface frees
- * it.
+ * it. getNetSpeed does not ask the player: it estimates the download rate from the received-byte
+ * counter that TrafficStats keeps for this app, sampled from initVideoPlayer until stop or release.
  */
 package com.melvabex.joke.baselibrary.widget.video.tt;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -37,6 +41,32 @@
     private Surface surface;
 
     /**
+     * 网速采样的最短间隔（毫秒），间隔内重复调用返回上一次的结果
+     */
+    private static final long NET_SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Guards the sampling fields, because getNetSpeed is probably polled from the UI thread
+     * while initVideoPlayer, stop and release run on the player's own thread.
+     */
+    private final Object netSpeedLock = new Object();
+    /**
+     * True from initVideoPlayer until stop or release; outside that window getNetSpeed reports 0.
+     */
+    private boolean netSpeedSampling;
+    /**
+     * Byte counter at the last sample, or -1 when no baseline has been taken yet.
+     */
+    private long lastRxBytes = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last sample.
+     */
+    private long lastSampleTime;
+    /**
+     * Last reported speed in bytes per second.
+     */
+    private long netSpeed;
+
+    /**
      * An exception while creating the TTMediaPlayer is printed and swallowed, leaving player null
      * so the guarded calls return their defaults.
      */
@@ -141,6 +171,7 @@
 
     @Override
     public void stop() {
+        stopNetSpeedSampling();
         if (player != null) {
             player.stop();
         }
@@ -188,6 +219,7 @@
 
     @Override
     public void release() {
+        stopNetSpeedSampling();
         // The reference is kept after release, so getMediaPlayer returns this same object rather
         // than creating a new one.
         if (player != null) {
@@ -200,6 +232,9 @@
     @Override
     public void initVideoPlayer(Context context, Message msg, List<VideoOptionModel> effectFilters, ICacheManager cacheManager) {
         LogUtils.d("initVideoPlayer!!!");
+        // Every new source starts from a fresh baseline, so bytes fetched for the previous video
+        // never count towards the first reading of this one.
+        startNetSpeedSampling();
         if (surface != null && surface.isValid()) {
             player.setSurface(surface);
         }
@@ -228,6 +263,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing is going to download, so a reading would only show unrelated traffic.
+            stopNetSpeedSampling();
         }
     }
 
@@ -255,9 +292,84 @@
         }
     }
 
+    /**
+     * 当前下载网速，单位 byte/s
+     * <p>
+     * The rate is the growth of this app's received-byte counter between two samples at least
+     * NET_SPEED_SAMPLE_INTERVAL_MS apart, averaged with the previous reading so a single slow or
+     * fast second does not make the number jump. It counts every download of the app, not only
+     * the video, and reports 0 outside the span from initVideoPlayer to stop or release, on the
+     * first call of that span, and when the counter is not available on the device.
+     */
     @Override
     public long getNetSpeed() {
-        return 0;
+        synchronized (netSpeedLock) {
+            if (!netSpeedSampling) {
+                return 0;
+            }
+            long rxBytes = readRxBytes();
+            if (rxBytes < 0) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastRxBytes < 0) {
+                // First call after initVideoPlayer only takes the baseline.
+                lastRxBytes = rxBytes;
+                lastSampleTime = now;
+                return netSpeed;
+            }
+            long elapsed = now - lastSampleTime;
+            if (elapsed < NET_SPEED_SAMPLE_INTERVAL_MS) {
+                return netSpeed;
+            }
+            long received = rxBytes - lastRxBytes;
+            lastRxBytes = rxBytes;
+            lastSampleTime = now;
+            if (received < 0) {
+                // The counter went backwards (reset by the system), keep the last reading and
+                // measure from the new value next time.
+                return netSpeed;
+            }
+            long current = received * 1000 / elapsed;
+            netSpeed = netSpeed == 0 ? current : (netSpeed + current) / 2;
+            return netSpeed;
+        }
+    }
+
+    /**
+     * Starts a new measurement: the next getNetSpeed call takes the baseline and reports 0.
+     */
+    private void startNetSpeedSampling() {
+        synchronized (netSpeedLock) {
+            netSpeedSampling = true;
+            lastRxBytes = -1;
+            lastSampleTime = 0;
+            netSpeed = 0;
+        }
+    }
+
+    /**
+     * Ends the measurement so getNetSpeed reports 0 until the next initVideoPlayer.
+     */
+    private void stopNetSpeedSampling() {
+        synchronized (netSpeedLock) {
+            netSpeedSampling = false;
+            lastRxBytes = -1;
+            lastSampleTime = 0;
+            netSpeed = 0;
+        }
+    }
+
+    /**
+     * Bytes received by this app since boot, falling back to the whole device when the per-app
+     * counter is unsupported, or -1 when neither is available.
+     */
+    private long readRxBytes() {
+        long bytes = TrafficStats.getUidRxBytes(Process.myUid());
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            bytes = TrafficStats.getTotalRxBytes();
+        }
+        return bytes == TrafficStats.UNSUPPORTED ? -1 : bytes;
     }
 
     @Override
